When a practice test goes wrong on the completion screen, nothing is recorded to show why. A missing intent extra only shows up later as a crash in a different method. A submit with nothing loaded does nothing without a trace. A service that fails to start, or an upload cut short when the screen closes, leaves no sign. Cache rewrites are invisible, and so are the raw seconds behind the "h:m/h:m" time text. The screen's lifecycle needs diagnostic logging for these cases. Behaviour, return values and cached data must stay exactly as they are.

The presenter keeps one PracticeTestEntity that it takes from the intent. It mirrors that entity into the local cache on every state change and hands it to UpLoadAnswerService on submit. Every one of those steps can fail, or quietly do nothing, and today none of them leaves a trace in logcat. I want each decision point to say what happened, using android.util.Log with a TAG constant in the class. The platform logger is the obvious choice because the file already depends on android.content and nothing else would need to be pulled in.

The first gap is in parseIntentData. When the "PRACTICE_TEST" extra is absent, the field stays null and the view is not initialised. That much is by design. The problem is that nothing says so. Later, setEndWritingTime and getTotalTime dereference the field without a check, so the eventual NullPointerException points at those methods rather than at the intent that lacked the extra. I log a warning in a new else branch at the moment the extra turns out to be missing, and a debug line with the id and name when it is present. The existing comment stays accurate and gets a short mention of the warning.

In submitAnswers the null branch currently falls through silently. A tap on submit with nothing loaded looks identical to a successful submit from the log's point of view, so I add an else branch with a warning that no upload was started. On the happy path I log the test id before starting the service. I also look at the return value of startService, which the code ignores today. Context.startService returns a ComponentName, or null when the service cannot be found. Logging an error on null costs nothing and catches a broken manifest entry. This changes no control flow: the same intent is started with the same extra, and the uploading flag and the cache write happen in the same order as before.

setEndWritingTime is the awkward one. Its comment openly states that there is no null check and that calling it early throws. The task is diagnostics, not a behaviour change, so I do not add an early return, because that would swallow an exception that callers currently get. Instead I log an error when the field is null and then let the existing dereference throw exactly as it does now. The comment has to change: "No null check here" would become false once an explicit null comparison exists. I reword it to say there is no early return, that the exception is still thrown, and that an error is logged first. After the flag is set I add a debug line with the test id.

updataAppCache deletes all "protice_test" rows for the current user and then adds one keyed by the test id. I keep that order untouched, since the javadoc explains why it matters. The only structural change is that the JSON string is computed into a local before addDataCache and then passed in. This lets me log its length after the add without serialising twice. The delete still runs first. The table name, key, user id, name and JSON content all stay the same, so the stored format any saved data rests on is unchanged. The length is logged defensively, printing "null" if objectTojson ever returns null, so the log line cannot introduce a new exception. I deliberately do not log the JSON itself. It carries the user's answers, and dumping it to logcat would be noisy and inappropriate.

I considered capturing getCurrentUser() into a local to log the user id alongside the test id. That would change how often the application's current user is queried, and if that call can return null, it would move where the failure surfaces. Logging only the test id and the JSON size keeps the method's calls to outside code exactly as they are.

getTotalTime is where debugging tends to get stuck. The returned string drops leftover seconds and does not zero-pad, so a displayed value cannot be traced back to the entity without recomputing by hand. I build the same string into a local, log the four section times, the raw total, the raw limit and the formatted result, and return the local. Take reading 1200, listening 1000, speaking 525 and writing 1000 seconds against a 9000-second total limit. The method returns "1:2/2:30" both now and afterwards. The new debug line additionally shows "used 3725 s (reading=1200, listening=1000, speaking=525, writing=1000), limit 9000 s -> 1:2/2:30".

I also add a warning when the used total exceeds a positive limit. With 9500 seconds used and the same 9000-second limit, the method returns "2:38/2:30", and the log notes the overrun. That is worth surfacing because the text alone does not make it obvious. The limit > 0 condition avoids warning on entities whose limits are simply unset, where the limit sum is 0 and any time at all would otherwise look like an overrun.

onDestroy calls stopService and discards its boolean. That boolean is exactly the diagnostic I need: true means a running upload service was stopped, which, as the existing comment warns, can cut off an upload started by submitAnswers. I store the result and log a warning when it is true. The comment gets a clause mentioning the warning. The service is still stopped, and mView and mContext are still cleared afterwards.

Edge cases I checked: every new log call is either guarded by the same null check the surrounding code relies on, or sits after a dereference that would already have thrown. So no log line can fail where the original code did not. String concatenation with getId() works whatever numeric or object type that getter returns, just as the existing getId()+"" does. None of the public method signatures change. The activity still builds the presenter with its two-argument constructor, and every existing call keeps its result.

For tests, a Robolectric test with ShadowLog would pin this down. Parsing an intent without the extra should produce the warning and leave getmPracticeTestEntity null. submitAnswers with nothing loaded should produce the "not started" warning. getTotalTime for the 3725/9000 example should still return "1:2/2:30" and log the raw values, and for 9500/9000 it should return "2:38/2:30" plus the overrun warning. setEndWritingTime before parsing should still throw NullPointerException, with the error logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tb.tech.testbest.MyApplication;
 import com.tb.tech.testbest.db.AppDataCacheDb;
@@ -20,6 +21,8 @@
 import com.tb.tech.testbest.view.ITestCompleteView;
 
 public class TestCompletePresenter implements IBasePresenter {
+    private static final String TAG = "TestCompletePresenter";
+
     private PracticeTestEntity mPracticeTestEntity;
     private ITestCompleteView mView;
     private Context mContext;
@@ -33,10 +36,16 @@
 
     public void parseIntentData(Intent intent) {
         // The entity arrives as a serializable extra under "PRACTICE_TEST". When it is missing,
-        // the view is not initialised and the field is left null.
+        // the view is not initialised, the field is left null and a warning is logged.
         mPracticeTestEntity = (PracticeTestEntity) intent.getSerializableExtra("PRACTICE_TEST");
         if (mPracticeTestEntity != null) {
+            Log.d(TAG, "parseIntentData: loaded practice test id=" + mPracticeTestEntity.getId()
+                    + " name=" + mPracticeTestEntity.getName());
             mView.initViewText(mPracticeTestEntity);
+        } else {
+            // setEndWritingTime and getTotalTime fail later without an entity, so record the
+            // missing extra here where the cause is still obvious.
+            Log.w(TAG, "parseIntentData: no PRACTICE_TEST extra in intent, view not initialised");
         }
     }
 
@@ -49,7 +58,13 @@
             updataAppCache();
             Intent intent = new Intent(mContext, UpLoadAnswerService.class);
             intent.putExtra("PRACTICE_TEST", mPracticeTestEntity);
-            mContext.startService(intent);
+            Log.i(TAG, "submitAnswers: starting upload service for practice test id=" + mPracticeTestEntity.getId());
+            if (mContext.startService(intent) == null) {
+                Log.e(TAG, "submitAnswers: upload service could not be started for practice test id="
+                        + mPracticeTestEntity.getId());
+            }
+        } else {
+            Log.w(TAG, "submitAnswers: no practice test loaded, upload not started");
         }
     }
 
@@ -58,22 +73,29 @@
     }
 
     public void setEndWritingTime(){
-        // No null check here: calling this before parseIntentData has stored an entity throws
-        // NullPointerException.
+        // No early return here: calling this before parseIntentData has stored an entity still
+        // throws NullPointerException, but an error is logged first so the cause is recorded.
+        if (mPracticeTestEntity == null) {
+            Log.e(TAG, "setEndWritingTime: called before parseIntentData stored a practice test");
+        }
         mPracticeTestEntity.setCompleteOverWriting(true);
+        Log.d(TAG, "setEndWritingTime: writing finished for practice test id=" + mPracticeTestEntity.getId());
         updataAppCache();
     }
 
     /**
      * Deletes the "protice_test" entries for the current user, then adds one keyed by the test id
      * with the entity serialized to JSON. The delete has to come first, or it could remove the
-     * entry just written.
+     * entry just written. The test id and JSON size are logged after the write.
      */
     private void updataAppCache(){
         AppDataCacheDb dataCacheDb = new AppDataCacheDb();
         dataCacheDb.deleteAllCache("protice_test", MyApplication.getApplication().getCurrentUser().getId());
+        String json = JsonUtil.objectTojson(mPracticeTestEntity);
         dataCacheDb.addDataCache(mPracticeTestEntity.getId()+"", MyApplication.getApplication().getCurrentUser().getId(),
-                "protice_test", mPracticeTestEntity.getName(), JsonUtil.objectTojson(mPracticeTestEntity));
+                "protice_test", mPracticeTestEntity.getName(), json);
+        Log.d(TAG, "updataAppCache: cached practice test id=" + mPracticeTestEntity.getId()
+                + " json=" + (json == null ? "null" : json.length() + " chars"));
     }
 
     /**
@@ -99,15 +121,25 @@
         int limitHour = totalLimitTime / (60 * 60);
         int limitMinute = (totalLimitTime -(limitHour * 60 * 60))/ 60;
 
-        return hour + ":" + minute + "/" + limitHour + ":" + limitMinute;
+        String totalTime = hour + ":" + minute + "/" + limitHour + ":" + limitMinute;
+        Log.d(TAG, "getTotalTime: used " + total + " s (reading=" + readingTime + ", listening=" + listeningTime
+                + ", speaking=" + speakingTime + ", writing=" + writingTime + "), limit " + totalLimitTime
+                + " s -> " + totalTime);
+        if (totalLimitTime > 0 && total > totalLimitTime) {
+            Log.w(TAG, "getTotalTime: used time " + total + " s exceeds limit " + totalLimitTime + " s");
+        }
+        return totalTime;
     }
 
     @Override
     public void onDestroy() {
         // Stopping the service here also ends an upload that submitAnswers started, if it is still
-        // running.
+        // running. A warning is logged when a running service was stopped.
         Intent intent = new Intent(mContext, UpLoadAnswerService.class);
-        mContext.stopService(intent);
+        boolean stopped = mContext.stopService(intent);
+        if (stopped) {
+            Log.w(TAG, "onDestroy: stopped a running upload service, an upload may not have finished");
+        }
         mView = null;
         mContext = null;
     }
